Binding items to the horizontal list always throws the user back to the first item, even when the new items are the same ones or differ only slightly. Someone who has scrolled well into a row loses their place each time the screen refreshes its data. We want the row to stay on the item the user had scrolled to, at the same offset, as long as that item is among the newly bound ones. If it is gone, the row starts from the beginning as now. A row the user has not scrolled should still open at its first item, even if new items appear in front.

Each call to bindItems with a non-empty list creates a new LinearLayoutManager, hands it to the RecyclerView and then sets a new adapter. The scroll position lives in the layout manager, so replacing it discards the only record of where the user was. A fresh manager has no pending target and lays out from position 0. Nothing reads the old position before it goes, and nothing passes one to the new manager.

The missing piece is therefore small in concept: read the place from the old layout before setLayoutManager, and give it to the new manager after setAdapter. The order matters, because once setLayoutManager runs the old children are gone and there is nothing left to measure. I put the reading directly in front of that call and the restoring directly behind setAdapter.

The obvious alternative is to keep a single layout manager and adapter for the life of the widget. That alone does not solve it, since setAdapter with a new adapter also clears the children, and even a reused adapter would only hold an index, not an item. Another option is to save the manager's state with onSaveInstanceState and feed it to the new one. That is also index-based: if one item appears at the front, the same index shows a different item. What the user cares about is the item, so I remember the item itself and look it up in the new items.

Take a row 1000 pixels wide without padding, with eight items a to h, each taking 300 pixels including spacing, scrolled by 950 pixels. The first visible item is d at position 3, and its leading edge is 50 pixels before the row's edge. Binding the same eight items today shows a at the left edge. With the new code the remembered item is d with offset -50, the lookup finds it at index 3, and scrollToPositionWithOffset(3, -50) brings back the same view. If a new item n arrives in front, d is found at index 4 and the row asks for (4, -50), so d stays put. If d is missing from the new items, the lookup gives no index and the row starts at 0, as it does now.

The unscrolled row needs separate treatment. If a is at the edge with offset 0 and n arrives in front, following a would hide n off the leading edge, though the user never moved. So position 0 with an offset of zero or more counts as having no place to keep, and n is what appears first. Position 0 with an offset of -120 does count, because the user has scrolled part of the way into a.

I need my own record of which item sat at which position. The adapter is given the caller's list directly, and a caller may well clear and refill that same list before binding again. Looking up position 3 in it at that point could return the wrong item or fail. I keep a shallow copy of the items at each bind and resolve positions against that. The cost is one small array per bind, which is nothing next to building views. I also check the position against the copy's size, so an unexpected mismatch forgets the place instead of throwing.

Two binds can arrive before the row is laid out. The new manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. If I treated that as "at the start", the second bind would lose what the first had restored. In that case I leave the remembered item alone, and since restoring updates its index, the second bind continues from the right state. Items can also repeat within a row: indexOf alone would jump to the first occurrence, so I try the previous index first and search only when the item there does not match.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the leading edge after padding to the item's outer edge, including its decoration. OrientationHelper gives those edges directly. In a right-to-left layout the leading edge is on the right, so the calculation uses the end edges there. It comes from the RecyclerView library already in use and needs only an import. If the new items are too few to fill the row at that position, LinearLayoutManager closes the gap itself during layout.

The match relies on equals. If the item classes do not define it, freshly built objects never match and the row goes to the start, exactly as today; whether the models define it still has to be checked. I also assume the adapter shows one view per item in order, which is probably so. The two setters keep their signatures, and the class comment should mention the new behaviour.

Tests should bind, lay out, scroll and bind again, then check the first visible position and offset for: the same items, an item inserted in front, the remembered item missing, an unscrolled row with an item in front, two binds without a layout between them, and the caller's list cleared and refilled in place. A right-to-left run of the first case would cover the other branch of the offset.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling list. After inflation the title and list views are looked
  * up, setTitle fills the title, and bindItems either hides the whole widget when it gets no items
  * or builds a fresh AryaHorizontalListAdapter over them. In the second case it wires that adapter
- * into the list with a horizontal layout manager and spacing decoration. Both setters use views
- * found in onFinishInflate, so they must run after inflation.
+ * into the list with a horizontal layout manager and spacing decoration. If the item the user had
+ * scrolled to is also among the new items, the list stays at it; otherwise it starts from the
+ * beginning. Both setters use views found in onFinishInflate, so they must run after inflation.
  */
 package com.lannovel.selravo.component.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovel.R;
@@ -33,6 +35,13 @@
     public final String tag = LogUtils.buildTag(PartialBannerWithListComponent.class.getSimpleName());
     public TextViewRobotoMedium titleView;
     public RecyclerView recyclerView;
+    // Copy of the items last bound, because the caller may change its own list between binds.
+    private ArrayList shownItems;
+    // The item the user has scrolled to, its index in shownItems and its distance from the leading
+    // edge. The index is NO_POSITION while the list rests at its start.
+    private Object anchorItem;
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     public AryaHorizontalScrollableComponent(Context context, @Nullable AttributeSet attrs)
     {
@@ -51,6 +60,59 @@
     public void setTitle(String title)
     {
         titleView.setText(title);
+    }
+
+    private void rememberPlace()
+    {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (shownItems == null || !(current instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        // Nothing was laid out since the last bind, so the place noted then still holds.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        anchorItem = null;
+        anchorIndex = RecyclerView.NO_POSITION;
+        View child = current.findViewByPosition(position);
+        if (child == null || position >= shownItems.size())
+        {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(current);
+        int offset = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        // A list still at its start stays there, so that items added in front come into view.
+        if (position > 0 || offset < 0)
+        {
+            anchorItem = shownItems.get(position);
+            anchorIndex = position;
+            anchorOffset = offset;
+        }
+    }
+
+    private void restorePlace(LinearLayoutManager linearLayoutManager)
+    {
+        if (anchorIndex == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The old index is tried first, so an item that occurs twice does not pull the list back.
+        if (anchorIndex >= shownItems.size() || !Objects.equals(shownItems.get(anchorIndex), anchorItem))
+        {
+            anchorIndex = shownItems.indexOf(anchorItem);
+        }
+        if (anchorIndex < 0)
+        {
+            anchorItem = null;
+            anchorIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
     }
 
     @Override
@@ -74,6 +136,8 @@
         // ClassCastException.
         adapter.listener = (ImageLoader2) clickListener;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The old layout is dropped here, so the user's place has to be read from it first.
+        rememberPlace();
         recyclerView.setLayoutManager(linearLayoutManager);
         float leftDecoration = getResources().getDimension(R.dimen.hori_decoration);
         float rightDecoration = getResources().getDimension(R.dimen.hori_decoration);
@@ -85,6 +149,8 @@
             recyclerView.h(decoration);
         }
         recyclerView.setAdapter(adapter);
+        shownItems = new ArrayList(items);
+        restorePlace(linearLayoutManager);
         // The list's own size is declared independent of its contents, and nested scrolling is
         // switched off so the list does not share its scroll with a nested-scrolling parent.
         recyclerView.setHasFixedSize(true);
